The settings tests cover each list with only one row and one path. The followed-salon list is checked with a single salon. The empty-salon page never checks its search icon. The message test deletes one push and stops there. It never checks that a freshly opened message page agrees with the server, or what happens when every message is removed. Rows could be mixed up, or a deleted message could come back on the next visit, and these tests would still pass. The followed-salon and message tests should cover several rows, a reopened page and an emptied list.

Today the followed-salon test logs in as 13800016001 and follows salon 30002 through the same AddAttention request a salon page sends. It then builds SalonCollectionActivity and waits for the adapter to report exactly one row. After tapping row 0, it checks that BeautySalonInfo was started and that DataManage carries "30002" in field b of meirongyuan_jo. With a single row, this cannot tell whether the page passes on the salon of the row that was tapped, or just the first or last salon it received. A page that always handed over the first salon would pass.

The message test builds Activity_CheckMessage for the same user and waits for two rows. It reads "新品上架啦" from tv_content of the first row, long-clicks it and accepts the dialog. It then waits for the adapter to drop to one row and checks that the stub server holds one push for user 16001. That proves the delete request went out. It proves nothing about the page the user sees next time. The page could drop the row locally and a reopened page could still show the deleted message. The path that removes the last message, where the list has to reach zero, is not exercised at all.

The empty-salon test waits for layout_beauty_no_content to become visible and checks that list_salon is GONE. The search icon is exercised only in the populated case. A user with no followed salons is exactly the one who needs search, so that path deserves the same check.

I want to widen these cases without loosening anything. The existing checks stay: one followed salon still has to produce exactly one row, the first message still has to read "新品上架啦", and the server still has to end with one push after one delete.

The long-click delete sequence is needed three times now: populate the rows, read the first row's text, call the long-click listener for row 0, accept the dialog. I would rather not copy those four steps and their comments three times. A small private helper in the file can do them and return the text the row showed. The original test then asserts that the returned text is "新品上架啦", which keeps its content check. The helper declares throws Exception, like follow, because dialog() and ok() come from the other test class and I do not want to depend on which exceptions they declare.

The same goes for reading the tapped salon id out of DataManage. That chain, LookupPageData for BeautySalonInfo, then meirongyuan_jo, then field b, is needed in the old salon test and in the new one. A second helper holds it together with the comment that explains where the id lives. The old test then compares "30002" with its result.

For the salon list I add a test that follows two salons before building the page, waits for a count of 2, and checks that the list itself is VISIBLE. That mirrors the empty test, which expects it GONE. The order of the rows is whatever the server returns, and I do not want the test to pin an order the page does not promise. So I tap each of the two positions, check that each tap starts BeautySalonInfo, and collect the ids it passed into a set. That set must equal {30002, 30003}. A page that always passed the same salon would yield a set of one element and fail. A page that passed the right ids in either order passes. The second id, 30003, probably exists in the stub server's salon data, since the follow helper already asserts a reply field a of 0. If it does not, the follow call fails loudly before the list is opened, which makes the dependency obvious. This still has to be checked against the stub data.

An alternative is to follow the same salon twice and expect one row. But I do not know from this file whether the server dedupes, and that test would describe the server more than the page. Two distinct salons test what the page is responsible for.

For the empty page I keep both existing assertions. Then I click iv_search and expect FindNewGuwen to be started with the title "查找美容院" in DataManage, exactly as in the populated case. If the icon lives in the title bar it works regardless of the list, and the test pins that down.

For messages, after the existing delete and server check, I build a second Activity_CheckMessage. It should ask the server again, and I wait on its own list for a non-null adapter with exactly one row. Then I populate it and assert that its first row is not "新品上架啦". Under the present lines, a user with two pushes ends with an adapter count of 1 and a server count of 1, and nothing more is checked. Under the new lines the same steps also require the fresh page to show one row, and that row must be the message that was kept, not the deleted one. I use assertNotEquals because I do not know the text of the second push from this file. Asserting it would mean guessing the stub data.

A new test removes both messages. It waits for 2 rows, deletes the first and remembers its text, then waits for 1. It deletes the first row again and asserts that the second deleted text differs from the first, which shows the row that moved up is the other message and not a stale view. Finally it waits for a count of 0 and checks that the stub server's pushes array for 16001 has length 0. Counting from 2 gives 2, then 1, then 0 on the page and 0 on the server. The existing test stops at 1 on both.

Edge cases: the second deleteFirst call relies on populateItems laying out the rows again after the adapter changed. Calling it inside the helper every time covers that. It also relies on dialog() returning the newest dialog, which is presumably how the shared helper in the other test class works, since the first delete already depends on it. If the message page hides its list or swaps the adapter when it empties, waiting on getCount() == 0 could fail. The existing test already reads getAdapter() after a delete without a null check, so the adapter is probably kept.

The new code needs java.util.Arrays, HashSet and Set for the salon set, and a static import of assertNotEquals from JUnit next to assertEquals. Nothing that other files might use changes: follow and next keep their signatures, and the new helpers are private. The class comment still holds, because every new case follows the same pattern of login, optional server preparation, building the page and waiting for its requests.

The tests should pin down four things: each followed-salon row passes its own salon id, the search icon works on the empty page, a deleted push stays gone on a reopened page, and deleting every push drives both the page and the server to zero.

@@ -11,6 +11,7 @@
 import static com.dorlavo.beautifulcloud.more.MoreTest.login;
 import static com.dorlavo.beautifulcloud.more.MoreTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,6 +70,26 @@
 		// A reply field a of 0 marks success; any other value fails the test before the list is
 		// opened.
 		assertEquals(0, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("a"));
+	}
+
+	/** The salon id that the last tapped row passed on to its page. */
+	private static String tappedSalon() throws Exception {
+		// The tapped salon is passed to its page through DataManage under BeautySalonInfo, with
+		// the salon id in field b of meirongyuan_jo.
+		return DataManage.LookupPageData(PageDataKey.BeautySalonInfo).getJSONObject("meirongyuan_jo").getString("b");
+	}
+
+	/** Deletes the first shown message as a user would and returns the text that row showed. */
+	private static String deleteFirst(ListView list) throws Exception {
+		// populateItems lays out the rows so that getChildAt returns views; it runs on every call
+		// because the rows change after each delete.
+		shadowOf(list).populateItems();
+		String text = ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+		// The long-click listener is called directly for the first row, and then its confirm
+		// dialog is accepted.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ok(dialog());
+		return text;
 	}
 
 	@Test
@@ -113,13 +137,32 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		shadowOf(list).performItemClick(0);
 		assertEquals(PageDataKey.BeautySalonInfo, next(page));
-		// The tapped salon is passed to its page through DataManage under BeautySalonInfo, with
-		// the salon id in field b of meirongyuan_jo.
-		assertEquals("30002", DataManage.LookupPageData(PageDataKey.BeautySalonInfo).getJSONObject("meirongyuan_jo").getString("b"));
+		assertEquals("30002", tappedSalon());
 		page.findViewById(R.id.iv_search).performClick();
 		assertEquals(PageDataKey.FindNewGuwen, next(page));
 		// The search icon reuses the find page, titled for salons.
 		assertEquals("查找美容院", DataManage.LookupPageData(PageDataKey.FindNewGuwen).getString("title_name"));
+	}
+
+	@Test
+	public void followedSalonsListEachFollowedSalon() throws Exception {
+		login("13800016001");
+		// Both follows happen before the list is built, so its first request returns both salons.
+		follow("30002");
+		follow("30003");
+		SalonCollectionActivity page = Robolectric.buildActivity(SalonCollectionActivity.class).setup().get();
+		ListView list = page.findViewById(R.id.list_salon);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The rows come in the server's order, so the ids passed on by the taps are compared as a
+		// set: each row has to hand over its own salon, not the same one twice.
+		Set<String> tapped = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(PageDataKey.BeautySalonInfo, next(page));
+			tapped.add(tappedSalon());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("30002", "30003")), tapped);
 	}
 
 	@Test
@@ -130,6 +173,11 @@
 		// is hidden.
 		waitFor(() -> page.findViewById(R.id.layout_beauty_no_content).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page.findViewById(R.id.list_salon).getVisibility());
+		// The search icon still works on the empty page and opens the find page titled for
+		// salons.
+		page.findViewById(R.id.iv_search).performClick();
+		assertEquals(PageDataKey.FindNewGuwen, next(page));
+		assertEquals("查找美容院", DataManage.LookupPageData(PageDataKey.FindNewGuwen).getString("title_name"));
 	}
 
 	@Test
@@ -138,15 +186,30 @@
 		Activity_CheckMessage page = Robolectric.buildActivity(Activity_CheckMessage.class).setup().get();
 		ListView list = page.findViewById(R.id.list_message);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// populateItems lays out the rows so that getChildAt returns views.
-		shadowOf(list).populateItems();
-		assertEquals("新品上架啦", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-		// The long-click listener is called directly for the first row, and then its confirm
-		// dialog is accepted.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ok(dialog());
+		assertEquals("新品上架啦", deleteFirst(list));
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// The delete reaches the server, leaving one of the user's two stored pushes.
 		assertEquals(1, StubServer.user(16001).getJSONArray("pushes").length());
+		// A page opened afterwards asks the server again and shows only the message that was kept.
+		Activity_CheckMessage again = Robolectric.buildActivity(Activity_CheckMessage.class).setup().get();
+		ListView relisted = again.findViewById(R.id.list_message);
+		waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 1);
+		shadowOf(relisted).populateItems();
+		assertNotEquals("新品上架啦", ((TextView) relisted.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void deletingEveryMessageEmptiesTheList() throws Exception {
+		login("13800016001");
+		Activity_CheckMessage page = Robolectric.buildActivity(Activity_CheckMessage.class).setup().get();
+		ListView list = page.findViewById(R.id.list_message);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		String first = deleteFirst(list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The second delete takes the row that moved up, which is the other message.
+		assertNotEquals(first, deleteFirst(list));
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Both deletes reach the server, leaving none of the user's stored pushes.
+		assertEquals(0, StubServer.user(16001).getJSONArray("pushes").length());
 	}
 }
